The script step list switches to its renumbered, expanded tree layout only when the script itself holds an edit data step. If that step sits in a sub script that one of the steps leads to, the list stays flat with its populated numbering, although the user runs through the same kind of input.

Please make the list use the tree layout whenever an edit data step can be reached from the script, however deep the sub scripts go. Scripts that lead back to each other must not hang the list. Scripts with no edit data step anywhere stay flat.

The decision between the flat list and the tree is made in afterPopulateList_STEPS. It builds a Script_Id from the header's SCR_CD, takes the entity, and loops over script.getSteps(). The first step whose getStepType().isEditData() is true sets shouldGenerateTree and ends the loop. If the flag is still false afterwards, the method returns and the rows stay as they were populated. Otherwise the rows go to ScriptTreeToListVisitor.renumberAndExpand together with the script entity.

The gap is that the loop only ever looks at the direct steps of that one script. A step can also lead into a sub script, and nothing in the loop asks for it. An edit data step one level down is therefore invisible to the check, and the list comes out flat as if the whole flow had no data entry in it. The Javadoc says the tree is used when the script contains an edit data step, and I read a step that is reached through a sub script as part of what the script contains.

Take a script MAIN with two steps. Step 1 is an ordinary one, and step 2 leads to a sub script ADDR, whose only step is an edit data step. Under the present loop, isEditData() is false for both steps of MAIN, shouldGenerateTree stays false, and the method returns before the visitor is called. With the new check, MAIN is looked at first and has no edit data step of its own. ADDR is then queued and examined, its step answers true, and the rows are passed on to renumberAndExpand.

If the same edit data step stood directly in MAIN, both versions would reach the visitor. I want that case to stay as cheap as it is now, so the own steps of a script are scanned completely before any sub script is fetched. A script with a direct edit data step still stops at the first one it finds and fetches no sub script at all. The price of the wider search falls only on scripts that have no direct hit, which are the ones where the present answer may be wrong.

The wider search brings one danger that the present loop does not have: scripts may refer to each other. If A leads to B and B leads back to A, a naive descent never ends. I keep a set of the script codes already met and queue a sub script only when its code is new. For that pair, with no edit data step in either, the set grows to A and B, the queue runs empty after two scripts, and the answer is false, so the list stays flat. The present code also leaves it flat, simply because it never looks further.

The same set covers the harmless but wasteful case of several steps leading to one shared sub script. It is examined once, however many steps point to it. I put the id value in the set rather than the Script object or the Script_Id, because two fetches of the same script may give different objects, and I do not want termination to depend on how those classes define equality. The set is typed to Object, since all I need from the value is that equal codes compare equal.

I considered a recursive method that calls itself for each sub script. It would be a little shorter, but it would have to carry the set along as a parameter, and it would go to the bottom of the first branch before looking at the scripts nearer the top. A queue walks level by level, so an edit data step close to the header's script is found before the steps of deeper scripts are examined. It also keeps the set local to one method.

Another way would be to drop the check and always call renumberAndExpand. That would renumber lists that are rightly flat today, and the early return exists to avoid exactly that. Looking only one level down would be simpler too, but it would move the same gap one level deeper instead of closing it. The condition should not depend on how an author happens to split a flow into sub scripts.

The call to the visitor itself stays as it is: it gets the same list and the same script entity. Whether it also brings the steps of a sub script into the list, or only renumbers the rows of the header's script, is something I still have to check. In either case this method's part is to decide when the tree layout applies, and that decision is what is wrong here. If the visitor turns out to ignore sub scripts, following them there is a separate matter.

A few edge cases follow from the shape of the search. A script with no steps gives no hit and queues nothing, so the method returns early just as the present loop leads it to do. A step without a sub script probably yields null from fetchSubScript, and such a step is skipped. A script that names itself as a sub script is already in the set before its steps are walked, so it is not queued a second time.

What a caller notices is limited to one group of scripts: those whose edit data step lies only below a sub script now get the renumbered, expanded list where they got the flat one. Two comments become too narrow with this, the Javadoc of afterPopulateList_STEPS and the remark above the early return, so both should say that sub scripts count. The class comment also mentions the check, and it is the natural place to tell a reader that it looks beyond the header's script.

Tests should pin down five scripts: one with a direct edit data step, one with the step in a sub script, one with it two levels down, one with no such step anywhere, and a pair that lead to each other without one. The first three should end in the tree layout and the fourth should keep its populated order and numbering. The circular pair should return and stay flat, and a variant with an edit data step in the second script of the pair should give the tree.

@@ -3,7 +3,8 @@
  * entity, and binds the list query to the script named in the header's SCR_CD. The generated base
  * class routes the framework's STEPS callbacks to the three overrides here. The header's SCR_CD is
  * the key shared by query binding and by the check that may reorder the finished list into tree
- * form.
+ * form. That check also follows the sub scripts that the script's steps lead to, so an edit-data
+ * step below the header's script counts as well.
  */
 package com.norritec.base.domain.common.script;
 
@@ -19,6 +20,10 @@
 import com.norritec.base.domain.common.navigationOption.NavigationOption;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BPACompleteScriptStepListInquiry extends BPACompleteScriptStepListInquiry_Gen {
 
@@ -102,7 +107,8 @@
 
     /**
      * Renumbers and expands the list of Script Steps into logical tree format
-     * when the script contains an edit data step.
+     * when the script contains an edit data step, either among its own steps or in
+     * a sub script that one of its steps leads to, at any depth.
      *
      *{@inheritDoc}
      */
@@ -110,23 +116,64 @@
     protected void afterPopulateList_STEPS(
     		ItemList<DataElement> theList, SimpleEntityList sourceList, BusinessEntity sourceListParent) {
 
-        boolean shouldGenerateTree = false;
         ListHeader header = getHeader();
         Script_Id id = new Script_Id(header.getString(STRUCTURE.HEADER.SCR_CD));
-        Script script = id.getEntity();
-        for ( ScriptStep step : script.getSteps() ) {
-        	// The scan stops at the first edit-data step. One is enough to trigger the tree
-        	// layout.
-        	if ( step.getStepType().isEditData()) {
-        		shouldGenerateTree = true;
-        		break;
-        	}
-        }
-        // With no edit-data step, the list keeps the order and numbering it was populated with.
-        if ( !shouldGenerateTree ) return;
+        // With no edit-data step in the script or in any sub script below it, the list keeps the
+        // order and numbering it was populated with.
+        if ( !reachesEditDataStep(id.getEntity()) ) return;
        
         // Renumbers and expands the populated rows against the script entity, looked up again
         // through the same id.
         ScriptTreeToListVisitor.renumberAndExpand(theList, id.getEntity());
     }
+
+    /**
+     * Tells whether an edit data step can be reached from the given script, either
+     * among its own steps or in a sub script at any depth.
+     *
+     * @param script the script to start from
+     * @return true if the script or any sub script below it has an edit data step
+     */
+    private boolean reachesEditDataStep(Script script) {
+        // Codes of all scripts met so far. Scripts may lead back to each other, so each one is
+        // examined only once.
+        Set<Object> seen = new HashSet<Object>();
+        Deque<Script> pending = new ArrayDeque<Script>();
+        seen.add(script.getId().getIdValue());
+        pending.add(script);
+
+        while (!pending.isEmpty()) {
+            Script current = pending.remove();
+            // The script's own steps come first, so no sub script is fetched when one of them
+            // already settles the question.
+            if (hasOwnEditDataStep(current)) {
+                return true;
+            }
+            for (ScriptStep step : current.getSteps()) {
+                Script subScript = step.fetchSubScript();
+                if (subScript != null && seen.add(subScript.getId().getIdValue())) {
+                    pending.add(subScript);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the script's own steps is an edit data step. Sub scripts
+     * are not looked at.
+     *
+     * @param script the script whose steps are scanned
+     * @return true if at least one of its steps is an edit data step
+     */
+    private boolean hasOwnEditDataStep(Script script) {
+        for (ScriptStep step : script.getSteps()) {
+            // The scan stops at the first edit-data step. One is enough to trigger the tree
+            // layout.
+            if (step.getStepType().isEditData()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
